When an export runs out of device memory, the out-of-memory dialog tells the caller only when the user chooses to export on the server. If the user taps the decline button or cancels the dialog with the back key, nothing reports back. An exporting screen therefore cannot tell that the flow is over, so it cannot reset its state, close itself or record the choice. Callers should be able to opt in to hearing about a declined server export. Callers that do not opt in must keep working exactly as they do now.

The handler builds one dialog in showExportFailedOnLocalDevice, and handleExportResult calls it unconditionally. The dialog has two ways forward. The positive button calls callback.onDoServerStuff(). The negative button has an empty onClick, and a comment says it only lets the dialog dismiss itself. The dialog is also built with setCancelable(true), so it can be cancelled without any button, for example with the back key. Neither the negative button nor cancelling reaches the caller. The only signal the caller ever gets is the positive one.

The activities that export images and PDFs both create the handler with a Context and pass an anonymous Callback to handleExportResult. After that they have no way to learn that the user said no. Any "exporting" state they keep, such as a busy indicator, a pending file or a screen waiting for an outcome, has no clear point at which to end.

The obvious place to add this is a second method on Callback. Both callers implement Callback as an anonymous class, though, so a new abstract method would break them. A default method would avoid that, but it depends on the Java language level of the Android build, which this code does not show, so I would rather not rely on it. A new overload of handleExportResult that takes a second parameter would work too. But the decline notice is optional and not tied to one call, so a separate listener set on the handler fits better. It leaves the existing constructor, Callback and handleExportResult signatures unchanged.

So I introduce a small nested interface with one method, onExportDeclined, and a field that holds it. A setter assigns the field and returns the handler so it can be chained onto the constructor. A private helper calls the listener only when one has been set. The default is null, which means no notification, and that is exactly today's behaviour for both callers. Passing null to the setter later turns notification off again.

In the dialog, the negative button's onClick calls the helper, and I add an OnCancelListener that calls it as well. The comment about the negative button only dismissing becomes false, so I rewrite it. The file header also describes what the dialog reports back, so it gains a sentence about the decline notice. The class javadoc for Callback stays accurate, because onDoServerStuff still runs only on the server-export button.

On edge cases, Android dialogs run the cancel listener only when the dialog is cancelled, not when a button dismisses it. So tapping "no thanks" notifies once through the button handler and not a second time through cancel. Tapping the server-export button runs onDoServerStuff and never the decline listener. The free-user line in the message and the try/catch around the bundle name are untouched, and the title, message and button texts stay the same. The listener belongs to the handler instance, so it applies both to handleExportResult and to a direct call of showExportFailedOnLocalDevice.

Take a caller that sets a listener and then calls handleExportResult. Today, tapping the decline button closes the dialog and nothing else happens; with the listener set, onExportDeclined runs once. Pressing back today closes the dialog silently; with the listener set, onExportDeclined also runs once. A caller that never sets a listener, like both activities at present, sees no difference in either case. The helper finds null and returns.

A test should show a dialog with a listener attached and check the following. Clicking the negative button calls onExportDeclined exactly once. Cancelling the dialog calls it exactly once. Clicking the positive button calls onDoServerStuff and not the decline listener. A handler with no listener neither throws nor changes its behaviour when the dialog is declined or cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog offered when an export has run out of device memory. The message explains the
  * failure and suggests exporting on the server, and the positive button hands control back through
- * Callback so the caller can start that server export.
+ * Callback so the caller can start that server export. A caller may also register a DeclineListener
+ * to hear when the user turns the server export down instead.
  */
 package com.pelmeren.exporter.imgexporter;
 
@@ -28,10 +29,34 @@
         void onDoServerStuff();
     }
 
+    /**
+     * Optional listener told when the user turns down the server export, either by tapping the
+     * decline button or by cancelling the dialog.
+     */
+    public interface DeclineListener {
+        void onExportDeclined();
+    }
+
     private Context context;
+    private DeclineListener declineListener;
 
     public ExportCommonHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when the out-of-memory dialog ends without a server export.
+     * Pass null to stop listening. Returns this handler so the call can be chained.
+     */
+    public ExportCommonHandler setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onExportDeclined();
+        }
     }
 
     /**
@@ -71,10 +96,17 @@
                     }
                 })
                 .setNegativeButton(context.getString(R.string.no_thanks), new DialogInterface.OnClickListener() {
-                    // The negative button only lets the dialog dismiss itself.
+                    // The negative button dismisses the dialog and tells the decline listener, if any.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        notifyDeclined();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Cancelling the dialog counts as declining the server export too.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyDeclined();
                     }
                 })
                 .create()
